The contract list page loses track of the user's choice. When the list reloads, the old selection is kept even if that contract is no longer in the list, and the fresh rows are not marked to match it. When the system recreates the page, the selection is gone, along with a store id and name that came only from the cached purchase request. Selection and highlight should always agree with the contracts on screen, an empty page should leave nothing selected, and a recreated page should keep its store and choice. Recovering the purchase request itself after process death is out of scope.

The page holds the user's choice in two forms. One is selectedContract, the bean that the comment above it says is set only by clicks, and the other is the chosen flag on each bean in the adapter. selectContract keeps the flags right at the moment of a tap, by walking mAdapter.data and comparing ids. Nothing does the same job when the data underneath is replaced.

That replacement is routine here. The header comment says onRestart loads again so that a contract added in CreateContractActivity shows up on return. When the new list arrives, the contractList observer does a single thing: it hands the list to mAdapter.setList. It looks at neither selectedContract nor the flags on the incoming beans. From then on the field points at a bean from the previous list, while the rows are drawn from new ones.

Take a user who taps contract 7, opens the create page and comes back. Suppose the reload yields contracts 5, 7 and 9. With the present lines selectedContract is still the earlier bean for 7, and the new bean for 7 carries whatever flag it arrived with, probably unchosen. The user sees no highlight, yet the field is not null, so confirm acts on an invisible choice. With the new lines the fresh bean for 7 becomes selectedContract, its chosen flag is true, and 5 and 9 are false.

The second case is worse. If the reload yields only 5 and 9, the present code still holds the old bean for 7, and confirm would use a contract that the list no longer offers. In the new code the search by id finds nothing, selectedContract becomes null, and the field's documented behaviour applies: confirm shows its toast instead of acting. I think that is the right result, because the user has to look at the list and choose again.

The empty view has the same gap. The stateLive observer calls setEmpty(true) for the value 2 and leaves the selection alone, so a page that shows no contracts can still have one selected. I want that branch to drop the selection as well. Whether the view model uses 2 only for an empty result or for some failures too still has to be checked, but in both cases nothing on screen can be confirmed, so clearing is sound.

Recreation is the other way to lose state. createDataBinding receives savedInstanceState and ignores it, and the page saves nothing of its own. The selection therefore disappears. The store can go too: the comment on launchFromOrigin says that this route sends no store name and that storeName comes only from the cached request. Because that cache entry is consumed on first read, a recreated page probably finds nothing there.

For numbers, take a page launched with store id 0 whose request has supplierId 12. The example in loadContracts says storeId becomes 12 and is then kept, but it is kept only in a field. After recreation the present code starts again from the 0 in the intent with no request to fill it. With the new lines the bundle holds 12, the supplier's name and the text "7" for the selected contract, and all three are back before the first load.

I considered reapplying the selection by calling selectContract after setList. That would cover the highlight, but it would draw the rows twice, keep the old bean in the field, and still need a separate rule for a contract that has vanished. Working on the incoming list before the adapter receives it settles the bean and the flags together, and setList then draws the rows once in their final state. So the observer delegates to one function, showContracts, that does all of this.

For the saved form I use the id as text. Saving the whole bean would depend on it being serialisable, which I would have to check, and it would also bring back a stale copy when the point is to use the current one. Text works whatever type the id has, and it only ever needs comparing for equality. The live bean is always looked up again from the list that arrives.

A restored id cannot become a selection at once, because no list exists yet. I hold it in awaitedContractId until a list with rows arrives. An empty list deserves care: the view model may deliver one as an initial value or while a load is under way, and treating it as proof that the contract is gone would throw the restored choice away. So an empty list leaves selectedContract null, which keeps confirm harmless, but the id goes on waiting. Only the empty state, or a list with rows, ends the wait.

Reading the bundle in createDataBinding fits the page's life cycle, since the binding has to exist before initView can use it. Restoring in onRestoreInstanceState would be too late: the first load has already been requested from initView by then, with the wrong store id. The actual restoring happens in initView once the intent and the cached request have had their say, so saved values replace the launch values, and a missing saved name falls back to the current one.

Two limits remain. Rows have a canClick flag that the adapter sets, probably while binding, so I do not consult it when a list arrives; an offscreen row might not have its final value yet. A contract that stays in the list but stops being selectable therefore remains selected, as it does today. Also, the purchase request lives in purchaseViewModel, which should survive a configuration change but not the death of the process. Saving that bean is a separate matter.

Callers need no change. InitiatePurchaseActivity opens the page through launchWithStoreName and AddressListActivity through launchFromOrigin, and both keep their signatures and extras. What a receiver may notice is that a contract confirmed after a reload is the freshly loaded bean rather than the earlier one, which is an improvement. The comment on launchFromOrigin needs amending, since storeName can now also come from saved state, and so do the header and the comment on selectedContract.

A test should select 7, deliver a list with a new bean for 7 and check that this very instance is selected and is the only one flagged. It should then deliver 5 and 9 and check that confirm no longer acts, and do the same for state 2. For recreation, it should check that the store id 12 reaches the load, that the name is back, and that 7 is selected once a list with rows arrives, including when an empty list comes first.

@@ -3,7 +3,9 @@
  * it or posts it through EventBus and closes. initView reads the intent extras and, for origin 1,
  * a cached purchase request. It then wires the adapter, buttons and observers before the first
  * load. onRestart loads again, so a contract added in CreateContractActivity shows up on return.
- * Item clicks keep selectedContract and the adapter's chosen flags in step.
+ * Item clicks keep selectedContract and the adapter's chosen flags in step, and showContracts does
+ * the same for every list that arrives. The store and the selected id are saved with the instance
+ * state, so a recreated page picks up where it was.
  */
 package com.elrotra.yct.view.mine.contract
 
@@ -41,10 +43,22 @@
     private val contractViewModel by viewModels<ContractVM>()
 
     /**
-     * Set only by clicks on rows whose canClick is true; null makes confirm show a toast instead
+     * Set by clicks on rows whose canClick is true, and matched again by id whenever a list
+     * arrives, so it always belongs to the rows on screen; null makes confirm show a toast instead
      * of acting.
      */
     private var selectedContract: ContractDetailBean? = null
+
+    /**
+     * Id, as text, of a selection that has no row yet: restored after recreation, or held while
+     * the list is empty. The next list with rows settles it.
+     */
+    private var awaitedContractId: String? = null
+
+    /**
+     * Handed over by createDataBinding and used up by restorePageState.
+     */
+    private var restoredState: Bundle? = null
 
     private var purchaseRequest: InitiatePurchaseReqBean? = null
 
@@ -65,6 +79,46 @@
             it.chosen = bean.id == it.id
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentContractId(): String? {
+        return selectedContract?.id?.toString() ?: awaitedContractId
+    }
+
+    /**
+     * Carries the selection over to the new beans before the adapter draws them. A selected
+     * contract that is missing from a list with rows is no longer selected.
+     */
+    private fun showContracts(contracts: MutableList<ContractDetailBean>) {
+        val contractId = currentContractId()
+        selectedContract = contracts.firstOrNull { it.id.toString() == contractId }
+        // An empty list may only mean that nothing is loaded yet, so the id goes on waiting.
+        awaitedContractId = if (contracts.isEmpty()) contractId else null
+        contracts.forEach {
+            it.chosen = it.id.toString() == contractId
+        }
+        mAdapter.setList(contracts)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        selectedContract = null
+        awaitedContractId = null
+        mAdapter.data.forEach {
+            it.chosen = false
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first opening.
+     */
+    private fun restorePageState() {
+        val state = restoredState ?: return
+        restoredState = null
+        storeId = state.getInt(STATE_STORE_ID, storeId)
+        storeName = state.getString(STATE_STORE_NAME) ?: storeName
+        awaitedContractId = state.getString(STATE_CONTRACT_ID)
     }
 
     fun loadContracts() {
@@ -79,7 +133,16 @@
     }
 
     public override fun createDataBinding(savedInstanceState: Bundle?): ActivityContractListBinding {
+        // initView gets no bundle, so it is kept here for restorePageState.
+        restoredState = savedInstanceState
         return DataBindingUtil.setContentView(this, R.layout.activity_contract_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_ID, storeId)
+        outState.putString(STATE_STORE_NAME, storeName)
+        outState.putString(STATE_CONTRACT_ID, currentContractId())
     }
 
     override fun initView() {
@@ -100,6 +163,9 @@
                     storeName = it.supplierName
                 }
             }
+            // The cached request was removed when it was first read, so a recreated page takes the
+            // store it had found there from the saved state.
+            restorePageState()
             titleView.onCloseClicked = {
                 finish()
             }
@@ -141,14 +207,15 @@
                 }
             }
             contractViewModel.contractList.observe(this@ContractListActivity) {
-                mAdapter.setList(it.toMutableList())
+                showContracts(it.toMutableList())
             }
             contractViewModel.stateLive.observe(this@ContractListActivity) {
-                // 1 shows the list, 2 shows the empty view, and any other value leaves the view
-                // unchanged.
+                // 1 shows the list, 2 shows the empty view and drops the selection, and any other
+                // value leaves both unchanged.
                 if (it == 1) {
                     setEmpty(false)
                 } else if (it == 2) {
+                    clearSelection()
                     setEmpty(true)
                 }
             }
@@ -163,9 +230,14 @@
     }
 
     companion object Launcher {
+        // Keys of the saved instance state; the ARG_ keys below belong to the intent.
+        private const val STATE_STORE_ID = "STATE_STORE_ID"
+        private const val STATE_STORE_NAME = "STATE_STORE_NAME"
+        private const val STATE_CONTRACT_ID = "STATE_CONTRACT_ID"
+
         /**
          * Sends no store name or user id, so userId stays 0 and storeName comes only from the
-         * cached request.
+         * cached request or, on a recreated page, from the saved state.
          */
         fun launchFromOrigin(context: Context, origin: Int = 1, storeId: Int) {
             val intent = Intent(context, ContractListActivity::class.java)
